The phone-and-password login, the QQ login that goes through the exception-reporting task, and the matching Weibo task all treat "the server answered" as "the login succeeded". If the server rejects the login, for example because the password is wrong, the screen still shows "登录成功". It also returns RESULT_OK and closes, even though no session was stored. The caller then believes the user is logged in. A rejected login should keep the login screen open and tell the user why, using the server's own message when it sends one. This should also cover the Weibo route, which currently shows only a generic failure text.

The three login tasks built on BaseAsyncTaskShowException (`qqLoginTask`, `toWeiboLogin` and `toFddLogin`) share one shape. Each `doInBackground` calls the server, passes the response to a save method and returns true. Each `onSuccess` calls `loginSuccess()`, which shows "登录成功", sets RESULT_OK and finishes. The save methods (`saveQqLoginInfo`, `saveSinaLoginInfo`, `saveFppLoginInfo`) check the response code against `CommonConstants.FLAG_REQUEST_SUCCESS` and write the session only when it matches. That check never reaches the task, though. Whatever code the server sends, `doInBackground` returns true, and the only way to avoid `onSuccess` is an exception.

For the phone login this is the everyday path. Take a typed number and a wrong password. Suppose `fppLogin` returns a response whose code differs from the success flag and whose message explains the rejection. Today `saveFppLoginInfo` skips every write, so `setLogined(true)` is never called. `doInBackground` still returns true, `onSuccess` runs, and the user sees "登录成功". The activity reports RESULT_OK and closes, and the account stays logged out. From what I know of the program, this screen is launched from the main screen and from a house list adapter. A caller that trusts RESULT_OK would carry on as if a session existed. With the fix, the same input shows the server's message and leaves the screen open with the typed values intact. With a correct password the code matches, the save method writes the session exactly as before, and `loginSuccess()` runs as today.

The QQ and Weibo routes each have a second implementation on a plain AsyncTask, and those already get the decision right. `toLoginQq` compares the code itself in `onPostExecute` and shows `getResponseStatus().getMsg()` when it differs. `toLoginSina` computes a Boolean from the same comparison and shows "登录失败" on false. So the file already shows the intended behaviour. The BaseAsyncTaskShowException variants simply never adopted it.

I want the decision made in one place. The save methods already hold the condition, so I make them return whether they accepted the response and stored the session. I add a small `isLoginAccepted` that holds the code comparison, so the three save methods stop repeating it. Callers then use the return value instead of testing the code a second time. `toLoginQq` ignores the new return value and keeps its own comparison. That still compiles, and its behaviour is unchanged.

The next question is how the tasks should act on a rejection. One option is to return false from `doInBackground` and let the failure path handle it. I don't rely on that. How BaseAsyncTaskShowException treats a false return is defined elsewhere and would still have to be checked. It probably routes to `onFailed`, but `qqLoginTask`'s `onFailed` shows only "登录失败" and the other two show nothing of their own. The comment on `qqLoginTask` already states that a true return leads to `onSuccess`. So I keep returning true, meaning the call itself worked. Each task records the response and the save method's verdict in two fields, and `onSuccess` branches on them. When the response was accepted it calls `loginSuccess()`. Otherwise it shows the rejection message through `toShowToast`, which `qqLoginTask` already uses. Real exceptions (network, parsing) still go through the existing failure handling untouched.

The fields are written in `doInBackground` on the worker thread and read in `onSuccess` on the main thread. BaseAsyncTaskShowException is probably built on AsyncTask, which makes fields set in the background visible in the post-execute callbacks. That is the same pattern the plain AsyncTask variants rely on, since they pass values from `doInBackground` to `onPostExecute`.

For the message I add `getLoginFailMessage`. It returns the server's `getMsg()` when it is non-empty and falls back to "登录失败" otherwise. An unset protobuf string comes back empty, so a bare fallback avoids showing an empty toast. `TextUtils` is already imported and used for the same kind of check in `AuthListener`. The helper also tolerates a null response, although the tasks only call it after a response came back.

`toLoginSina` gets the same treatment in its own idiom. Its Boolean becomes the return of `saveSinaLoginInfo`. When that is false after a successful call, the task stores the server message in a field of the anonymous AsyncTask. `onPostExecute` shows that message if set and "登录失败" otherwise. When `sinaWeiboLogin` throws, the field stays null and the text remains exactly "登录失败" as today. The comment describing how `b` is computed is rewritten to match.

In `toFddLogin` both branches need the change. One uses the credentials returned by the forgot-password screen, the other the text fields. Each now assigns the response and the save verdict. `saveFppLoginInfo` keeps its account and watermark writes inside the success branch and only gains a return value. So the rule that a rejected login leaves the stored account untouched still holds.

Comments need mending where this makes them false. The doc on `qqLoginTask` says success follows whenever the calls return without throwing, and the doc on `toWeiboLogin` repeats that by reference. Both now describe the accepted-or-rejected branch. The doc on `saveQqLoginInfo` gains the meaning of its return value. The class header's description of what a successful response writes stays correct.

I leave alone the QQ nickname being stored before the server login and the Weibo screen name written in `onSinaAuthSuccess`. Those are separate decisions about what counts as the login account, and changing them is not needed for this fix. The public constants, request codes and `mTencent` that tests and other screens use keep their names and values.

A test should pin down the phone login with a stub server that returns a non-success code and a message. It should check that the activity is not finishing, that the result is not RESULT_OK, that `getLoginType` and the logged-in flag are unchanged, and that the toast carries the server message. A second case with an empty message should expect "登录失败". The existing success cases, which assert `LOGIN_FPP_TYPE`, `LOGIN_QQ_TYPE` and `LOGIN_WEIBO_TYPE` after a login, should keep passing unchanged, because the accepted path still writes the same values and still finishes through `loginSuccess()`.

@@ -204,13 +204,16 @@
 	}
 
 	/**
-	 * QQ server login built on BaseAsyncTaskShowException; doInBackground returns true once
-	 * qqLogin and saveQqLoginInfo return without throwing, which leads to onSuccess and
-	 * loginSuccess.
+	 * QQ server login built on BaseAsyncTaskShowException; doInBackground keeps the server response
+	 * and whether saveQqLoginInfo accepted it, and onSuccess calls loginSuccess only for an
+	 * accepted response, otherwise it shows the server's message and leaves the screen open.
 	 */
 	protected void qqLoginTask(final String thirdUid) {
 		AndroidUtils.cancelTask(qqLoginTask);
 		qqLoginTask = new BaseAsyncTaskShowException(this) {
+			private FangpaipaiPb response;
+			private boolean accepted;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -219,7 +222,11 @@
 
 			@Override
 			protected void onSuccess() {
-				loginSuccess();
+				if (accepted) {
+					loginSuccess();
+				} else {
+					toShowToast(getLoginFailMessage(response));
+				}
 			}
 
 			protected void onFinished() {
@@ -234,8 +241,8 @@
 
 			@Override
 			protected boolean doInBackground() throws Exception {
-				FangpaipaiPb result = ServerManager.getInstance(ActivityLogin.this).qqLogin(thirdUid);
-				saveQqLoginInfo(result);
+				response = ServerManager.getInstance(ActivityLogin.this).qqLogin(thirdUid);
+				accepted = saveQqLoginInfo(response);
 				return true;
 			}
 		};
@@ -307,11 +314,11 @@
 	}
 
 	/**
-	 * Writes the session only when the response code is the success flag; any other code leaves
-	 * SharedPrefUtil untouched.
-	 */
-	private void saveQqLoginInfo(FangpaipaiPb result) {
-		if (result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS)) {
+	 * Writes the session only when the response code is the success flag and returns true in that
+	 * case; any other code leaves SharedPrefUtil untouched and returns false.
+	 */
+	private boolean saveQqLoginInfo(FangpaipaiPb result) {
+		if (isLoginAccepted(result)) {
 			SharedPrefUtil share = SharedPrefUtil.getInstance(this);
 			int userId = result.getUseriId();
 			String sessionKey = result.getSessionKey();
@@ -319,7 +326,28 @@
 			share.setSessionKey(sessionKey);
 			share.setLogined(true);
 			share.setLoginType(LOGIN_QQ_TYPE);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the server answered with the success code from CommonConstants; a response
+	 * that arrives without an exception but with any other code is a rejected login.
+	 */
+	private boolean isLoginAccepted(FangpaipaiPb result) {
+		return result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS);
+	}
+
+	/**
+	 * The server's message for a rejected login, or the generic failure text when it sent none.
+	 */
+	private String getLoginFailMessage(FangpaipaiPb result) {
+		String msg = result == null ? null : result.getResponseStatus().getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return "登录失败";
+		}
+		return msg;
 	}
 
 	@Override
@@ -561,12 +589,16 @@
 	}
 
 	/**
-	 * Weibo server login built on BaseAsyncTaskShowException; like qqLoginTask it reaches
-	 * onSuccess whenever sinaWeiboLogin and saveSinaLoginInfo return without throwing.
+	 * Weibo server login built on BaseAsyncTaskShowException; like qqLoginTask it calls
+	 * loginSuccess only when saveSinaLoginInfo accepted the response, and otherwise shows the
+	 * server's message and leaves the screen open.
 	 */
 	protected void toWeiboLogin(final String thirdUid) {
 		AndroidUtils.cancelTask(weiboLoginTask);
 		weiboLoginTask = new BaseAsyncTaskShowException(this) {
+			private FangpaipaiPb response;
+			private boolean accepted;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -575,7 +607,11 @@
 
 			@Override
 			protected void onSuccess() {
-				loginSuccess();
+				if (accepted) {
+					loginSuccess();
+				} else {
+					toShowToast(getLoginFailMessage(response));
+				}
 			}
 
 			protected void onFinished() {
@@ -589,8 +625,8 @@
 
 			@Override
 			protected boolean doInBackground() throws Exception {
-				FangpaipaiPb result = ServerManager.getInstance(ActivityLogin.this).sinaWeiboLogin(thirdUid);
-				saveSinaLoginInfo(result);
+				response = ServerManager.getInstance(ActivityLogin.this).sinaWeiboLogin(thirdUid);
+				accepted = saveSinaLoginInfo(response);
 
 				return true;
 			}
@@ -606,6 +642,10 @@
 	private void toLoginSina(final String thirdUid) {
 		AndroidUtils.cancelTask(toLoginSina);
 		toLoginSina = new AsyncTask<Void, Void, Boolean>() {
+			// Set on the background thread only when the server answers with a code other than the
+			// success flag, so onPostExecute can show the server's reason instead of the generic
+			// text.
+			private String rejectMsg;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -618,7 +658,8 @@
 				if (result) {
 					loginSuccess();
 				} else {
-					Toast.makeText(ActivityLogin.this, "登录失败", Toast.LENGTH_SHORT).show();
+					String message = rejectMsg != null ? rejectMsg : "登录失败";
+					Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_SHORT).show();
 				}
 			};
 
@@ -627,11 +668,13 @@
 				Boolean b = false;
 				try {
 					FangpaipaiPb result = ServerManager.getInstance(ActivityLogin.this).sinaWeiboLogin(thirdUid);
-					saveSinaLoginInfo(result);
-					// b stays false when the call throws or the code differs from the success
-					// flag; with a success code it becomes true and onPostExecute calls
-					// loginSuccess.
-					b = result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS) ? true : false;
+					// b stays false when the call throws; otherwise it is whether saveSinaLoginInfo
+					// accepted the response and stored the session, and only then does
+					// onPostExecute call loginSuccess.
+					b = saveSinaLoginInfo(result);
+					if (!b) {
+						rejectMsg = getLoginFailMessage(result);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -645,8 +688,8 @@
 	 * Same session write as the QQ route, plus the Weibo token: it stores mAccessToken, so it
 	 * depends on AuthListener having set that field earlier in the flow.
 	 */
-	private void saveSinaLoginInfo(FangpaipaiPb result) {
-		if (result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS)) {
+	private boolean saveSinaLoginInfo(FangpaipaiPb result) {
+		if (isLoginAccepted(result)) {
 			SharedPrefUtil share = SharedPrefUtil.getInstance(this);
 			int userId = result.getUseriId();
 			String sessionKey = result.getSessionKey();
@@ -655,7 +698,9 @@
 			share.setLogined(true);
 			share.setLoginType(LOGIN_WEIBO_TYPE);
 			AccessTokenKeeper.writeAccessToken(this, mAccessToken);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// #####################################################################################
@@ -667,6 +712,9 @@
 		// credentials returned by the forgot-password screen.
 		AndroidUtils.cancelTask(fddLoginTask);
 		fddLoginTask = new BaseAsyncTaskShowException(this) {
+			private FangpaipaiPb response;
+			private boolean accepted;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -675,7 +723,13 @@
 
 			@Override
 			protected void onSuccess() {
-				loginSuccess();
+				// A response with any code other than the success flag, such as a wrong password,
+				// keeps the screen open and shows why instead of reporting a login.
+				if (accepted) {
+					loginSuccess();
+				} else {
+					toShowToast(getLoginFailMessage(response));
+				}
 			}
 
 			protected void onFinished() {
@@ -694,12 +748,12 @@
 				// background step reads the text fields and passes null so the save step also uses
 				// the typed number.
 				if (number != null && pwd != null) {
-					FangpaipaiPb result = ServerManager.getInstance(ActivityLogin.this).fppLogin(
+					response = ServerManager.getInstance(ActivityLogin.this).fppLogin(
 							number, pwd);
-					saveFppLoginInfo(result, number);
+					accepted = saveFppLoginInfo(response, number);
 				} else {
-					FangpaipaiPb result = ServerManager.getInstance(ActivityLogin.this).fppLogin(getNumber(), getPwd());
-					saveFppLoginInfo(result, null);
+					response = ServerManager.getInstance(ActivityLogin.this).fppLogin(getNumber(), getPwd());
+					accepted = saveFppLoginInfo(response, null);
 				}
 				return true;
 			}
@@ -770,10 +824,10 @@
 
 	/**
 	 * Saves the session only on the success code, and stores the same number as both login account
-	 * and watermark number.
-	 */
-	private void saveFppLoginInfo(FangpaipaiPb result, String fromResgistNumber) {
-		if (result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS)) {
+	 * and watermark number; returns true when it saved and false for any other code.
+	 */
+	private boolean saveFppLoginInfo(FangpaipaiPb result, String fromResgistNumber) {
+		if (isLoginAccepted(result)) {
 			SharedPrefUtil share = SharedPrefUtil.getInstance(this);
 			int userId = result.getUseriId();
 			String sessionKey = result.getSessionKey();
@@ -791,7 +845,9 @@
 				share.setLoginAccount(getNumber());
 				share.setWaterMarkNum(getNumber());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
